Adding an interval never checks it against the intervals already in the list, so overlapping or touching ranges pile up as separate entries. The timeline built for stepping through intervals then holds overlapping interval slots, and the gap between them silently disappears. Callers can test for overlap first, but they cannot ask the list to combine the ranges. I want an option when adding that folds the new range and every interval it overlaps into one interval. I also want a way to clean up a list that already holds overlaps, such as one loaded from an older saved file.

Right now `add(Date, Date)` builds an `Interval` from the two dates, appends it, sets `changed`, drops `iCache` and sorts the list by start date with `IntervalSorter`. Its own comment says overlap with existing intervals is not checked there. The only related help the class gives is `overlaps(Date, Date)`, which answers yes or no and leaves the caller to decide what to do. A caller who wants one interval covering both ranges has to find the overlapping entry, remove it, work out the union and add that. None of that is exposed.

This matters because of how `getInterval` lays out `iCache`. For each list interval at index i it writes the gap end at slot 2i as `startDate-1`, the interval itself at slot 2i+1, and the next gap start at slot 2i+2 as `endDate + 1000`. Take two list intervals where the second starts before the first ends. The gap between them then gets a start later than its end, so its length is negative. The loop that removes slots shorter than 86400000 ms drops it. What remains are two interval slots with mode 1 whose time ranges overlap. The search for `time` stops at the first slot that contains it, so a time inside both always selects the earlier one. An offset of 1 from there lands on a slot that covers much of the same time again. That is a confusing timeline, and it can only be avoided by keeping the list free of overlaps.

The fix that fits this file is to let the list itself do the folding. I add an overload `add(Date start, Date end, boolean merge)`. The existing two-argument `add` delegates to it with `false`. With `false` the new method does exactly what the old body did: it creates the interval, appends it, sets `changed`, clears `iCache`, sorts and returns the same object. Existing callers get the same result. With `true` it first removes every list interval that overlaps the new range and widens the new interval to cover each one it removes. Then the normal append-and-sort path runs. The returned interval is the combined one, and it is the object that ends up in the list.

The widening needs a small helper on `Interval`. It moves `startDate` down and `endDate` up to cover another interval. I keep it package-private next to `overlaps`, since only the list uses it. For the overlap test I reuse `Interval.overlaps` unchanged. It treats bounds as inclusive, so intervals that only touch at the same millisecond are merged too. I note that in its doc comment, because merging now depends on the rule.

One subtlety is that folding changes the range being compared. Take an interval y that does not overlap the new range but does overlap an interval x that gets folded in. After the fold, y overlaps the widened range. If y sits earlier in the list than x, a single forward scan has already passed it. I therefore restart the scan after every fold and stop only when a full pass folds nothing. The list is small, per path and program, so the quadratic worst case does not matter. Restarting also avoids any index bookkeeping after `list.remove(i)`.

An example: the list holds one interval from the 1st to the 10th of a month and another from the 20th to the 30th. With the present code, adding the 8th to the 22nd gives three entries, starting on the 1st, the 8th and the 20th. With merge set, the first pass finds the 1st–10th interval, widens the new one to the 1st–22nd and removes it. The restarted pass then finds the 20th–30th, widens to the 1st–30th and removes that too. The next pass folds nothing, so the list ends up as one interval from the 1st to the 30th. Adding the 12th to the 15th with merge set to the original two-interval list folds nothing and gives three separate entries, the same as without merge.

The option only helps from now on. Lists written before it exist may already contain overlaps, and `loadList` hands them back as they were saved. I do not want loading to rewrite data silently, so I add a separate public `mergeOverlaps()` that callers can run when they choose. It sorts the list by start and walks it once, keeping a new list. Each interval either overlaps the last kept interval and is folded into it, or is kept as a new entry. Because the walk is in start order, the last kept interval never starts after the current one. Overlap then reduces to the last end reaching the current start, and a single pass is enough. The method returns how many intervals were folded away.

The flags need care in `mergeOverlaps`. The header comment says mutators set `changed` and drop `iCache`, and `savePath` writes only when `changed` is set. If nothing overlaps, I leave `changed` and `iCache` alone and return 0, so calling the method on a clean list does not cause a pointless write. When something is folded, I replace `list`, set `changed` and clear `iCache`. The sort at the start uses `Collections.sort`, which is stable. A list kept sorted by `add` is therefore not reordered, and with no folds the cached timeline is still valid. `extend` is only called on a kept interval when a fold happens, so a result of 0 means no element was touched.

I also considered changing `overlaps(Date, Date)` to return the overlapping entries. I decided against it, because callers may rely on the boolean and the merge does not need it. I also considered making merging the default in the two-argument `add`. That would change what existing callers store and the bounds of the interval they get back, so it stays opt-in.

Several comments have to follow. The comment in the old `add` body saying overlap is not checked stays true only for the non-merging path, so I reword it. The header comment gains a sentence about merging. The comment in `getInterval` about the gap starting 1000 ms after an interval ends gets a note on what happens when the next interval starts earlier than that. I add a short remark at the search loop that the first containing slot wins. Nothing in `getInterval` itself changes.

Some edge cases remain. A range whose start lies after its end is not rejected by either path today. With merge set it overlaps nothing, or only intervals it touches in odd ways, and I leave validation out of scope. Intervals with equal start dates compare as equal in `IntervalSorter`. The merge treats them as overlapping, since each start lies within the other's bounds, so they fold. Merging never creates intervals; it can only shrink the list, which keeps `iCache` sizing valid.

A test should check several cases. The two-argument `add` must return the appended interval and leave overlapping entries separate. `add(..., true)` must produce the single 1st–30th interval in the example above, including the case where the chained overlap sits before the first match. Two intervals that only touch must fold into one. For `mergeOverlaps`, the returned count must be right, and `changed` must stay false when the list has no overlaps. After a merge, `getInterval` must step over alternating gap and interval slots with no two interval slots overlapping.

@@ -2,7 +2,9 @@
  * Keeps a sorted, serializable list of date intervals per path and program, stored through the
  * application under a name such as 3-7.ivl. Mutators set changed and drop iCache, and saves write
  * only when changed is set. getInterval lazily builds iCache, a timeline of gaps alternating with
- * list intervals, and lets callers step through it by offset.
+ * list intervals, and lets callers step through it by offset. Adding can optionally fold every
+ * overlapping interval into the new one, and mergeOverlaps does the same for a whole list, so that
+ * the timeline holds no overlapping interval slots.
  */
 package de.obdelix.sportii;
 
@@ -31,11 +33,21 @@
 
 		/**
 		 * Bounds are inclusive, so two intervals that only touch, one ending at the same
-		 * millisecond the other starts, count as overlapping.
+		 * millisecond the other starts, count as overlapping. Merging uses this test, so such
+		 * intervals are folded into one as well.
 		 */
 		public boolean overlaps(Interval x) {
 			return endDate >= x.startDate
 					&& startDate <= x.endDate;
+		}
+
+		/**
+		 * Widens this interval so that it also covers x; used when overlapping intervals are
+		 * merged.
+		 */
+		void extend(Interval x) {
+			if (x.startDate < startDate) startDate = x.startDate;
+			if (x.endDate > endDate) endDate = x.endDate;
 		}
 		
 		@Override
@@ -118,14 +130,40 @@
 	}
 
 	public Interval add(Date start, Date end) {
+		return add(start, end, false);
+	}
+
+	/**
+	 * Adds the range start-end. With merge set, every interval of the list that overlaps the
+	 * range, bounds included, is removed and folded into the returned interval, so a list that
+	 * held no overlapping intervals before holds none afterwards.
+	 */
+	public Interval add(Date start, Date end, boolean merge) {
 		Interval e = new Interval();
 		e.startDate = start.getTime();
 		e.endDate = end.getTime();
+		if (merge) {
+			// Folding may widen e so that it reaches intervals it did not overlap at first,
+			// possibly earlier in the list, so the scan restarts after every fold.
+			boolean folded = true;
+			while (folded) {
+				folded = false;
+				for (int i = 0; i < list.size(); i++) {
+					Interval x = list.get(i);
+					if (x.overlaps(e)) {
+						e.extend(x);
+						list.remove(i);
+						folded = true;
+						break;
+					}
+				}
+			}
+		}
 		list.add(e);
 		changed = true;
 		iCache=null;
 		// Keeps the list ascending by start, which the iCache layout in getInterval depends on;
-		// overlap with existing intervals is not checked here.
+		// without merge, overlap with existing intervals is not checked here.
 		Collections.sort(list, new IntervalSorter());
 		return e;
 	}
@@ -171,6 +209,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Folds every group of overlapping intervals of the list into one interval covering the
+	 * group, for lists stored before adding could merge. Returns how many intervals were folded
+	 * away; changed is set and iCache dropped only when that number is above 0.
+	 */
+	public int mergeOverlaps() {
+		// Stable sort, so a list already ascending by start keeps its order.
+		Collections.sort(list, new IntervalSorter());
+		ArrayList<Interval> merged = new ArrayList<Interval>();
+		for (int i = 0; i < list.size(); i++) {
+			Interval x = list.get(i);
+			if (merged.size() > 0) {
+				// The last kept interval never starts after x, so one pass is enough.
+				Interval last = merged.get(merged.size() - 1);
+				if (last.overlaps(x)) {
+					last.extend(x);
+					continue;
+				}
+			}
+			merged.add(x);
+		}
+		int removed = list.size() - merged.size();
+		if (removed > 0) {
+			list = merged;
+			changed = true;
+			iCache = null;
+		}
+		return removed;
 	}
 
 	transient long[][] iCache = null;
@@ -212,7 +280,9 @@
 				// mode 1 marks an interval of the list
 				iCache[2*i+1][2] = 1;
 				// The gap after an interval starts 1000 ms past its end; the last gap keeps
-				// SPORTY_END_DATE as its end.
+				// SPORTY_END_DATE as its end. When the next interval starts earlier than that,
+				// the gap gets a negative length and is dropped below, leaving two overlapping
+				// interval slots; add with merge and mergeOverlaps keep the list free of that.
 				if (2*i+2<iCache.length)
 					iCache[2*i+2][0] = x.endDate + 1000;
 			}
@@ -231,6 +301,8 @@
 			iCache = Arrays.copyOf(iCache, csize);
 		} else first = false;
 		
+		// The first slot containing time wins, so with overlapping slots the earlier one is
+		// selected.
 		int found = -1;
 		for (int i = 0; i < iCache.length && found == -1; i++) {
 			long[] x = iCache[i];
